When a user taps an anchor on the image, the view remembers which one was hit but shows nothing, so on a dense picture nobody can tell which region responded. Let callers choose a colour in which the tapped anchor's area is painted over the image. The mark should follow the anchor when the view is resized, move when another anchor is tapped, and disappear after a tap outside every anchor or when new anchors are supplied. Callers also need a way to remove it themselves. Screens that choose no colour must look exactly as they do today.

On a hit, handleTap stores the anchor in selectedAnchor and then calls the listener. The view therefore already knows which anchor the user chose, but nothing in that path asks for a redraw or paints anything. Any visual response has to come from the listener, which would need to rebuild the anchor's rectangle from the scales it receives and lay something over the image. That duplicates work this class has just done for the hit test.

The natural place for the feature is the view itself. An onDraw override can let ImageView paint the picture first and then fill the selected anchor's rectangle on top. The alternative that the existing callback suggests is to leave drawing to each listener, since it is handed scaleX and scaleY. I reject that because those values are a snapshot from the moment of the tap: if the view is measured again at another size, an overlay built from them is in the wrong place.

For the same reason I keep the selection as an Anchor and not as a finished rectangle. The scaled rectangle is worked out at draw time from the current scales. The conversion then exists for two purposes, hit testing and painting, so I move it into one helper, toViewRect. If the two ever used different arithmetic, the painted area and the tappable area would drift apart, which would be worse than no mark at all.

The present loop creates a new RectF for every anchor it tests. Drawing should not allocate on each frame, so the helper fills tempRect and returns it. Sharing one instance is safe here because taps and drawing both happen on the UI thread, and each caller uses the result before asking for another. The rectangle must exist before the first draw, so initView creates it beside contentRect.

Take an anchor with left 100, top 50, right 200 and bottom 150, with both scales at 2.16. The present lines build the rectangle 216, 108, 432, 324, and a tap at 300, 200 falls inside it, so selectedAnchor is set and the listener runs, with no visible effect. Under the new lines the same tap gives the same rectangle and the same callback, and the next frame also fills that rectangle with the chosen colour.

Now follow it with a tap at 10, 10 that hits no anchor. Today the loop ends without touching selectedAnchor, so the earlier anchor stays recorded. That was harmless while nothing was painted, but a mark that cannot be dismissed by tapping elsewhere would feel stuck. I therefore clear the selection before the loop, once anchors is known to be non-null. Tapping the same anchor twice clears it and sets it again within one event, so it stays marked. The listener still receives nothing on a miss.

The order around the callback matters. The selection is set and the redraw requested before onAnchorClick runs, as the assignment already is today. If a listener reacts by supplying new anchors or by clearing the selection, its action comes last and wins. Setting the selection after the callback would bring back an anchor that the listener had just discarded.

setAnchors has to drop the selection too, because the remembered Anchor belongs to the previous map and would otherwise be painted over a picture it may not describe. Both this and the tap path go through clearSelectedAnchor, which is public so that a screen can remove the mark, for instance when it closes a detail panel. It returns early when nothing is selected, so a first call to setAnchors requests no redraw. One gap remains: a caller that removes an entry from the map directly leaves the mark in place until it clears it, and the public method covers that case.

The feature must be off by default. A new Paint starts out opaque black, so initView sets it to Color.TRANSPARENT explicitly; forgetting that would put a black box over every tapped anchor. onDraw skips the overlay when the colour's alpha is zero. The test activity sets a ratio, a drawable, anchors and a listener but no colour, so its screen keeps its look. An opaque colour hides the image beneath the anchor, so the setter's comment recommends a translucent one. Changing the colour invalidates the view, so an existing mark is repainted at once.

A test should pin down that without a colour a tap draws nothing extra while the callback still fires with the same arguments. With a translucent colour, it should check that the rectangle for the example above is filled, that a tap on a second anchor moves it, and that a miss, a setAnchors call and clearSelectedAnchor each remove it. A last case should select an anchor, change the view's size and check that the fill matches the new scales, since that is the reason for storing the anchor instead of the rectangle.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,7 +63,12 @@
      */
     private TreeMap<Integer, Anchor> anchors;
 
+    /**
+     * The anchor hit by the last tap, or null. onDraw fills its area with highlightPaint.
+     */
     private Anchor selectedAnchor;
+
+    private Paint highlightPaint;
 
     private Anchor pendingAnchor;
 
@@ -102,6 +110,10 @@
 
     private void initView() {
         contentRect = new RectF();
+        tempRect = new RectF();
+        highlightPaint = new Paint();
+        // A new Paint is opaque black; transparent keeps the highlight off until a color is set.
+        highlightPaint.setColor(Color.TRANSPARENT);
         setScaleType(ScaleType.FIT_XY);
         this.setOnTouchListener(this);
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
@@ -155,6 +167,9 @@
             return;
         }
 
+        // A tap outside every anchor leaves nothing selected.
+        clearSelectedAnchor();
+
         // TreeMap iterates in ascending key order. Where anchors overlap, the lowest key wins, and
         // break stops after that first hit. The listener gets anchor.id, not the map key.
         Iterator<Integer> iterator = anchors.keySet().iterator();
@@ -162,12 +177,10 @@
         while (iterator.hasNext()){
             Integer next = iterator.next();
             Anchor anchor = anchors.get(next);
-            // Anchor bounds are in drawable pixels. For example, left 100 with scaleX 2.16 lands
-            // at view x 216.
-            RectF rectF = new RectF(anchor.left * scaleX, anchor.top * scaleY, anchor.right * scaleX, anchor.bottom * scaleY);
-
-            if (rectF.contains(tappedX, tappedY)){
+
+            if (toViewRect(anchor).contains(tappedX, tappedY)){
                 selectedAnchor = anchor;
+                invalidate();
                 if(onAnchorClickListener != null){
                     onAnchorClickListener.onAnchorClick(anchor, anchor.id, scaleX, scaleY);
                 }
@@ -216,6 +229,43 @@
 
     public void setAnchors(TreeMap<Integer, Anchor> anchors) {
         this.anchors = anchors;
+        // The selection belongs to the previous anchors.
+        clearSelectedAnchor();
+    }
+
+    /**
+     * Sets the color painted over the tapped anchor. Use a translucent color to keep the image
+     * visible below it. The default, Color.TRANSPARENT, paints nothing.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearSelectedAnchor() {
+        if (selectedAnchor == null) {
+            return;
+        }
+        selectedAnchor = null;
+        invalidate();
+    }
+
+    /**
+     * Anchor bounds are in drawable pixels. For example, left 100 with scaleX 2.16 lands at view
+     * x 216. The result is the shared tempRect, valid only until the next call.
+     */
+    private RectF toViewRect(Anchor anchor) {
+        tempRect.set(anchor.left * scaleX, anchor.top * scaleY, anchor.right * scaleX, anchor.bottom * scaleY);
+        return tempRect;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (selectedAnchor == null || Color.alpha(highlightPaint.getColor()) == 0) {
+            return;
+        }
+        canvas.drawRect(toViewRect(selectedAnchor), highlightPaint);
     }
 
     @Override
